The data-model tests repeat the same cast-and-load expression in most tests. A fresh TestRom is loaded and its data model cast to JalbeNixDataModel, sometimes after bytes are edited, and the swap test reads the current editor instance the same way. The petrified Janken test also copies its hand-written loader into the ROM with a byte count typed separately from the byte list, so the two can silently disagree if the loader changes. I want the repetition gone and the byte placement to depend only on the bytes written. Every assertion and every comment's meaning stays as it is.

Most tests in this class begin the same way. parseDataBuildsTheModelFromTheRom and swapLevelsSwapsEveryPerLevelTableButNotBonusParents write `(JalbeNixDataModel) new TestRom().load().getDataModel()`. bytesAfterTheReturnClosingASpriteLoaderListNameNoLoader and colourCodeWhereTheFlashingPatchGoesIsPointedAtTheSameCodeElsewhere write `(JalbeNixDataModel) rom.load().getDataModel()` after patching the ROM. The swap test later writes `(JalbeNixDataModel) JalbeNixEditorModel.getInstance().getDataModel()` to reread the model. That is the same downcast from an editor model's data model in three spellings. In the sprite-loader test it ends up buried inside an `assertEquals` with three levels of parentheses.

The underlying need is one operation: take a JalbeNixEditorModel and give me its data model as a JalbeNixDataModel. A second operation builds on it: load a TestRom, possibly edited, and give me that data model. everyEditorOpensOnTheParsedModel shows that `new TestRom().load()` yields a JalbeNixEditorModel, because it assigns the result to one. So both operations can be small private static helpers on the test class, and they need no knowledge beyond what the file already relies on.

I plan three helpers. `dataModelOf(JalbeNixEditorModel)` holds the single cast. `load(TestRom)` is `dataModelOf(rom.load())`, for the tests that patch bytes first. `loadUnchanged()` is `load(new TestRom())`, for the tests that use the stock ROM. I considered a single `load()` with an optional rom, but overloading by arity would hide whether a test edited the ROM. Naming the unchanged case keeps the header comment's promise visible at each call site. That promise is that the tests which edit bytes do so before loading.

I also considered storing the model in a field set up by a `@BeforeEach` method. That would break the file's stated rule that each test loads its own TestRom. Some tests must edit the ROM before loading, and a shared setup would load too early or twice. Helpers called explicitly keep the load inside each test, in the same order as today.

The second weakness is in petrifiedJankenTilesFlipASelectionWithAnEmptyCell. It places its loader with `System.arraycopy(new int[] { 0x21, ..., 0xC9 }, 0, rom, 0x745C, 19)`. The 19 is a separate literal that happens to equal the number of bytes in the array. Suppose someone appends an instruction to the loader and forgets the count. arraycopy then silently copies only the first 19 bytes, and the loader runs off the end into zeros. Suppose instead a byte is removed. The copy then throws ArrayIndexOutOfBoundsException because the source is shorter than 19. Neither failure points at the real mistake. A varargs helper `put(int[] rom, int address, int... bytes)` that copies `bytes.length` elements removes the duplicated count.

The `rom[0x1000] = 0x01` store could stay as an array assignment, but it is the same act of placing bytes at an address. Routing it through `put` makes the setup read uniformly. One call places the loader at 0x745C and another places the tile byte at 0x1000, which the later comment says the loader reads. The assertion still reads `rom[0x1000]` directly, because it checks the array, not the helper.

Here is a concrete example of the behaviour staying the same. Today the loader copy writes 0x21 at index 0x745C and 0xC9 at index 0x745C + 18 = 0x746E. Nothing is written at 0x746F. With `put`, the varargs array has length 19 (three bytes for LD HL, three for LD DE, three plus three for the two OUT sequences, two for LD B, two for LD C, two for OTIR and one for RET). So the writes start at 0x745C, end at 0x746E, and 0x746F is untouched. For the tile byte, index 0x1000 holds 0x01 before the flip in both versions. The test then expects 0x80 there afterwards.

For the model helpers, take the colour-code test. Today it writes the pointer word at `ADDRESS_CODE_POINTERS_UPDATE_LEVEL_COLORS + 6`, puts four bytes at 0x10B0, then calls `rom.load()` and casts. With the helper it does the same two edits and then calls `load(rom)`. That calls `rom.load()` exactly once, at the same point, and applies the same cast. The transaction and the 0x3800 assertion follow unchanged.

The swap test needs care. Its first line loads a stock ROM into `model`. The later assertions deliberately reread the model from `JalbeNixEditorModel.getInstance()` after `swapLevels`, as the comment explains. I keep that structure. `model = loadUnchanged()` replaces the first expression, and `model = dataModelOf(JalbeNixEditorModel.getInstance())` replaces the reread. The initial load probably matters for its side effect of making the loaded editor model the current instance, so it must stay even though `model` is overwritten. The comment about rereading stays true.

everyEditorOpensOnTheParsedModel keeps working with the editor model itself, since it needs the menu items, so I leave it alone. The RomManager and TransactionManager calls in the petrified test are one-off setup and stay as they are. No assertion is removed, reordered or weakened. Every `assertEquals`, `assertTrue`, `assertSame`, `assertFalse` and `assertDoesNotThrow` keeps its expected value and its argument. Only the way the model or ROM array is obtained changes.

There are no new imports. TestRom, JalbeNixEditorModel and JalbeNixDataModel are all in the test's own package, and System.arraycopy is standard. The helpers are private, so no other class can come to depend on them, and no public name changes. The header comment still describes the file accurately: each test still loads its own TestRom, and the byte-editing tests still edit before loading, now visibly through `load(rom)` after the edits.

What the tests pin down is unchanged, which is the point of the refactor. The new helpers are exercised by every test that uses them, so a wrong cast or a miscounted copy in `put` would surface immediately. A truncated loader would stop the flip from reading 0x1000, and the 0x80 assertion would fail. A wrong model would fail the many counts in the parse test.

@@ -26,9 +26,27 @@
 
 class JalbeNixDataModelTest {
 
+	private static JalbeNixDataModel dataModelOf(JalbeNixEditorModel editorModel) {
+		return (JalbeNixDataModel) editorModel.getDataModel();
+	}
+
+	// Loads the given TestRom, after any bytes have been edited, and returns its data model.
+	private static JalbeNixDataModel load(TestRom rom) {
+		return dataModelOf(rom.load());
+	}
+
+	private static JalbeNixDataModel loadUnchanged() {
+		return load(new TestRom());
+	}
+
+	// Copies all of the given bytes into the ROM starting at the address.
+	private static void put(int[] rom, int address, int... bytes) {
+		System.arraycopy(bytes, 0, rom, address, bytes.length);
+	}
+
 	@Test
 	void parseDataBuildsTheModelFromTheRom() {
-		JalbeNixDataModel model = (JalbeNixDataModel) new TestRom().load().getDataModel();
+		JalbeNixDataModel model = loadUnchanged();
 
 		assertEquals(19, model.getLevels().length);
 		assertTrue(model.getLevels()[18] instanceof BonusLevel);
@@ -70,15 +88,15 @@
 		// The pointer written after the list's return must not be read as a loader, so the count
 		// stays 1.
 		rom.word(0x3904, 0x3B00);
-		assertEquals(1, ((JalbeNixDataModel) rom.load().getDataModel()).getSpriteTilesets().length);
+		assertEquals(1, load(rom).getSpriteTilesets().length);
 	}
 
 	@Test
 	void petrifiedJankenTilesFlipASelectionWithAnEmptyCell() {
 		int[] rom = new int[0x8000];
 		// 0x745C: LD HL,0x1000; LD DE,0x4020; the VRAM address to the VDP; 32 bytes from HL; RET.
-		System.arraycopy(new int[] { 0x21, 0x00, 0x10, 0x11, 0x20, 0x40, 0x7B, 0xD3, 0xBF, 0x7A, 0xD3, 0xBF, 0x06, 0x20, 0x0E, 0xBE, 0xED, 0xB3, 0xC9 }, 0, rom, 0x745C, 19);
-		rom[0x1000] = 0x01;
+		put(rom, 0x745C, 0x21, 0x00, 0x10, 0x11, 0x20, 0x40, 0x7B, 0xD3, 0xBF, 0x7A, 0xD3, 0xBF, 0x06, 0x20, 0x0E, 0xBE, 0xED, 0xB3, 0xC9);
+		put(rom, 0x1000, 0x01);
 		// The second array is an unchanged copy of the first.
 		RomManager.StaticAccess.setRom(new int[][] { rom, rom.clone() });
 		// Resets the TransactionManager so no state from earlier tests is carried into this flip.
@@ -111,7 +129,7 @@
 		// aimed at the code placed at 0x10B0.
 		rom.word(JalbeNixAddresses.ADDRESS_CODE_POINTERS_UPDATE_LEVEL_COLORS + 6, 0x10B0);
 		rom.put(0x10B0, 0x21, 0x00, 0x90, 0xC9);
-		JalbeNixDataModel model = (JalbeNixDataModel) rom.load().getDataModel();
+		JalbeNixDataModel model = load(rom);
 		TransactionManager.getInstance().runTransaction(model::makeUpdateLevelColorsCodeAddressesConsistent);
 		// After the transaction, level 3 points at 0x3800 in place of 0x10B0.
 		assertEquals(0x3800, model.getLevels()[3].getUpdateColorsCodeAddress());
@@ -119,14 +137,14 @@
 
 	@Test
 	void swapLevelsSwapsEveryPerLevelTableButNotBonusParents() {
-		JalbeNixDataModel model = (JalbeNixDataModel) new TestRom().load().getDataModel();
+		JalbeNixDataModel model = loadUnchanged();
 		assertFalse(JalbeNixEditorModel.canSwapLevels(0, 2));
 		// Levels 0 and 2, and levels 16 and 3, may not be swapped.
 		assertFalse(JalbeNixEditorModel.canSwapLevels(16, 3));
 		JalbeNixEditorModel.swapLevels(0, 1);
 		// The model is read again from JalbeNixEditorModel.getInstance(), so the checks run on the
 		// current data model.
-		model = (JalbeNixDataModel) JalbeNixEditorModel.getInstance().getDataModel();
+		model = dataModelOf(JalbeNixEditorModel.getInstance());
 		assertEquals(0x80, model.getLevels()[0].getScrollability());
 		assertEquals(1, model.getLevelPalettes()[0].getColors()[0]);
 		// Colour 0 of each level palette matches its level number before the swap (level 5 has 5),
